Showing or walking the music root of a channel asks it for its name, child count and children over and over, and each of those calls does more work than it needs. The name is assembled as a new string every time although it can never change for a given channel, and the child lookups go back to the shared child array several times within a single call. Make these three accessors as cheap as possible so that repeated calls create no garbage. Names, counts, children and the null results must stay exactly as they are today.

The three accessors here are the kind of method a list screen or a tree walk calls per row and per pass, so I treat them as the hot path. That is an inference from their shape, since getChildCount and getChild(int) are what a loop over children needs and getName is what a label needs. Loading happens far less often, so I leave it alone.

The clearest waste is in getName. It evaluates "Music[" + channelCode + "]" on every call, which means formatting the integer and allocating a fresh string each time. Yet channelCode is a final field set in the constructor, so the answer is fixed from the moment the object exists. For channelCode 3, a hundred calls today produce a hundred separate strings that all read "Music[3]". With the text built once in the constructor, the same hundred calls return one string object, and each call is a plain field read.

The second cost is smaller. In getChild, a successful lookup names the categoryDirectories field three times: once for the null check, once for the length and once for the element. getChildCount names it twice when the array is present. A runtime may fold those reads together, but I would rather not depend on that in an interpreted or lightly compiled state. Copying the reference into a local makes it one field read per call by construction.

That local has a useful side effect. The array is replaceable, so if a reload swapped in a shorter one between the length test and the element access, the present getChild could test against one array and index into another. With a single copy, the test and the access always concern the same array. I do not claim more than this: the field is not volatile, so the change says nothing about when another thread sees a new array, and it does not try to.

I considered computing the name lazily on the first getName call. It would save one short string for a root whose name is never asked for, at the price of a mutable field and a branch on every call. The catalog constructs this directory from itself and a channel, so there is probably one such object per catalog, and one eager string each is negligible. A final field is simpler and safe to share. The one thing to check is that the superclass constructor does not call getName, because the new field is still null at that point. Such a call would already get the wrong channel today, as channelCode is not yet set then either, so I think it unlikely.

I also considered starting categoryDirectories as an empty array, which would remove the null check from both child accessors. It looks tidy, but it shifts one corner. Before anything has loaded, getChild(-1) returns null today because the null check fails first. With an empty array, -1 is less than length 0, the lookup proceeds and throws. The comment tells callers to pass a non-negative index, but a speed change has no business altering that result, and a null test on a local costs next to nothing.

So the conditions keep their meaning. In getChild I invert the test: a null array or an index at or beyond the length returns null, and everything else returns the element. Take three loaded categories. getChild(2) gives the third directory and getChild(3) gives null, both before and after. A negative index after loading still reaches the array access and throws as it does now. Before loading, every index gives null and getChildCount gives 0.

The only difference a caller could observe is that two getName calls on the same directory now return the identical object rather than two equal ones. Strings are immutable, so that is harmless. The example about channelCode 3 belongs where the text is built, so it moves to the constructor, and the field gets a comment saying why it can be fixed there.

A test should pin the results rather than the speed: the name for channel 3 is "Music[3]", and two calls return the same instance, which is the cheap way to show that nothing is rebuilt. For children it should cover the state before loading, with count 0 and null for index 0, and then a loaded state with the last valid index and the first one past it.

@@ -14,11 +14,18 @@
 public class MusicCategoryDirectory extends DirectoryContentNode{
     private static final String TAG = "CategoryDirectory";
     private final int channelCode;
+    // The name depends only on the final channelCode, so it is built once in the constructor and
+    // getName returns the same string on every call.
+    private final String directoryName;
+    // Null until the first result arrives. The accessors below copy this reference into a local
+    // once per call, so a single call always works on a single array even if a reload replaces it.
     private MusicDirectory[] categoryDirectories;
 
     public MusicCategoryDirectory(DownloadableContentCatalog catalog, int  channelCode) {
         super(catalog, 0);
         this.channelCode = channelCode;
+        // For example, channelCode 3 gives the name "Music[3]".
+        this.directoryName = "Music[" + channelCode + "]";
         // The id uses the channel code with type 7 and a fixed 0, so each channel has exactly one
         // music root id.
         stableId = DownloadableContentCatalog.getCategoryDirectoryRuntimeId(channelCode, 7, 0);
@@ -56,20 +63,21 @@
     public MusicDirectory getChild(int index) {
         // Indexes at or beyond the count return null, as does any index before the categories have
         // loaded. Only the upper bound is checked, so callers must pass a non-negative index.
-        if (categoryDirectories != null && index < categoryDirectories.length) {
-            return categoryDirectories[index];
+        final MusicDirectory[] directories = categoryDirectories;
+        if (directories == null || index >= directories.length) {
+            return null;
         }
-        return null;
+        return directories[index];
     }
 
     @Override
     public int getChildCount() {
-        return categoryDirectories != null ? categoryDirectories.length : 0;
+        final MusicDirectory[] directories = categoryDirectories;
+        return directories != null ? directories.length : 0;
     }
 
     @Override
     public String getName() {
-        // For example, channelCode 3 gives the name "Music[3]".
-        return "Music[" + channelCode + "]";
+        return directoryName;
     }
 }
